Request tallies often arrive in batches, one struct per call, and the results have to be combined into one overall result. Today callers must add the fields by hand through the getters. That is easy to get wrong. An unset tally still reads as 0, or as an old number once its flag is cleared. The optional count also has to stay unset when no batch reported it. Results should be combinable on the struct itself, with presence respected and overflow reported rather than wrapped. It should also be simple to ask for the total number of requests.

The struct keeps each tally next to its own presence flag, and the flags are the only record of whether a field was given. The setters raise the flag. The package-private flag setters can lower it again, and the comment on them says clearing keeps the number, so the getter still returns it. Nothing in the class combines two results. A caller who wants the sum of several batches reads the getters and adds the numbers. That silently treats unset fields as present, can pick up a stale number behind a cleared flag, and always ends with optionalCount set through the setter even if no batch reported it.

I want one public operation that folds another result into this one, field by field, honouring the flags. The rule per field is: if the other struct does not have it set, nothing changes here. If the other has it set and this one does too, the values are added. If only the other has it set, this one takes the other value as it is and raises its flag. Taking the value directly, instead of adding to our own number, matters because of the clearing behaviour: an unset field here may still hold a leftover number, and that must not leak into the sum.

Here is an example. This struct has successfulRequests set to 5, and failedRequests was set to 7 and then cleared with setFailedRequestsIsSet(false). The other struct has failedRequests set to 2 and nothing else. A naive sum through the getters gives failed 9 and successful 5 plus the other's 0. The merge gives successfulRequests 5 (other unset, untouched), failedRequests 2 with its flag raised, and optionalCount still unset on both.

Overflow is the other trap. Tallies are ints, so adding batches can wrap silently. I use Math.addExact, which throws ArithmeticException, and compute all three merged values before assigning any of them. A failed merge then leaves the struct exactly as it was, not half-updated. For instance, Integer.MAX_VALUE successful merged with 1 successful throws, and failedRequests is not touched even if the other struct carried it. A small private static helper takes the two flags and the two values, which keeps the three fields from repeating the same branching. The assignments then go through the existing setters, so the flags are raised the same way as anywhere else.

The merge returns this, like the setters do, so it chains. On top of it I add a static sum over an Iterable of results that starts from a fresh struct and merges each one in order. An empty input gives a struct with nothing set. That is the honest answer: a fresh struct already reports every field unset. It is not a complete result, though validate, which checks nothing, still accepts it, and I think that is right. I considered putting the summing in the schemes or in callers, but this is about the tallies themselves and belongs beside their flags.

For the total number of requests I add a getter returning a long: successful plus failed, each counted only when its flag is set. That keeps it consistent with the merge's view of stale numbers. A long means two large ints cannot overflow the sum. With successful 5 set and failed cleared over 7, the total is 5, not 12. optionalCount is not part of the total, since it is not a request outcome.

Nothing here touches read, write, validate, the field headers or the schemes, so the wire format and the existing encode and decode behaviour stay as they are. The existing setters and getters keep their meaning. The class documentation gets a sentence saying results can be combined and how presence carries over.

A test should cover the cases above. It should check the stale-value case (a cleared flag is not added), that an optional count unset on both sides stays unset while one set on either side survives, and that overflow throws and leaves every field and flag unchanged. It should also check that sum over an empty list has no flag set, and that getTotalRequests ignores unset tallies and returns values beyond the int range as a long.

@@ -7,6 +7,8 @@
 
 /**
  * Request tallies: successfulRequests and failedRequests are required, optionalCount is optional.
+ * Results from several batches can be combined with {@link #merge} or {@link #sum}; a field ends up
+ * set when any combined struct had it set, and only set values take part in a sum.
  */
 public class ResultStruct implements SerializableStruct {
 	static final String STRUCT_DESC = "Result";
@@ -47,6 +49,36 @@
 	public void validate() {
 	}
 
+	/**
+	 * Adds the tallies of {@code other} into this struct, field by field. Only fields set on
+	 * {@code other} contribute; a field unset here takes the other value as it is rather than adding
+	 * to a number left behind by a cleared flag. A field unset on both stays unset.
+	 *
+	 * @throws ArithmeticException if a sum does not fit in an int; this struct is then left unchanged
+	 */
+	public ResultStruct merge(ResultStruct other) {
+		int successful = mergedTally(successfulRequestsIsSet, successfulRequests, other.successfulRequestsIsSet, other.successfulRequests);
+		int failed = mergedTally(failedRequestsIsSet, failedRequests, other.failedRequestsIsSet, other.failedRequests);
+		int optional = mergedTally(optionalCountIsSet, optionalCount, other.optionalCountIsSet, other.optionalCount);
+		if (other.successfulRequestsIsSet) {
+			setSuccessfulRequests(successful);
+		}
+		if (other.failedRequestsIsSet) {
+			setFailedRequests(failed);
+		}
+		if (other.optionalCountIsSet) {
+			setOptionalCount(optional);
+		}
+		return this;
+	}
+
+	private static int mergedTally(boolean isSet, int value, boolean otherIsSet, int otherValue) {
+		if (!otherIsSet) {
+			return value;
+		}
+		return isSet ? Math.addExact(value, otherValue) : otherValue;
+	}
+
 	public int getSuccessfulRequests() { return successfulRequests; }
 	public ResultStruct setSuccessfulRequests(int successfulRequests) { this.successfulRequests = successfulRequests; successfulRequestsIsSet = true; return this; }
 	public boolean isSetSuccessfulRequests() { return successfulRequestsIsSet; }
@@ -60,8 +92,30 @@
 	public boolean isSetFailedRequests() { return failedRequestsIsSet; }
 	void setFailedRequestsIsSet(boolean value) { failedRequestsIsSet = value; }
 
+	/**
+	 * Successful plus failed requests, counting an unset tally as 0. The sum is a long so two large
+	 * int tallies cannot overflow it.
+	 */
+	public long getTotalRequests() {
+		return (successfulRequestsIsSet ? (long) successfulRequests : 0L) + (failedRequestsIsSet ? failedRequests : 0);
+	}
+
 	public int getOptionalCount() { return optionalCount; }
 	public ResultStruct setOptionalCount(int optionalCount) { this.optionalCount = optionalCount; optionalCountIsSet = true; return this; }
 	public boolean isSetOptionalCount() { return optionalCountIsSet; }
 	void setOptionalCountIsSet(boolean value) { optionalCountIsSet = value; }
+
+	/**
+	 * Merges every struct in {@code results} into a fresh one, in order. Fields set on none of them
+	 * stay unset, so an empty input gives a struct with nothing set.
+	 *
+	 * @throws ArithmeticException if a running sum does not fit in an int
+	 */
+	public static ResultStruct sum(Iterable<ResultStruct> results) {
+		ResultStruct total = new ResultStruct();
+		for (ResultStruct result : results) {
+			total.merge(result);
+		}
+		return total;
+	}
 }
